The SMS login and forgot-password tests check the phone format with only one short, all-digit number. Nothing pins down that a number that is too long, or one containing a letter, is refused, or that a refused number is never sent a code. The SMS test also never checks that a wrong code leaves the screen open without starting another. Those edge cases should be covered.

In smsLogin the phone field gets "1380000" (seven digits) and the test expects "请输入正确的手机号". It then moves straight to "13800000002" and expects "验证码已发送". In forgottenPasswordIsReplaced the only malformed phone is "12345". Both bad inputs are too short and made only of digits. A check that only tests for "at least 11 characters" would pass both tests, and so would one that checks only length and not content. Nothing asserts that the server stayed untouched for a refused number. The server hands back the last code sent to a number through lastCode, and the test already treats a missing code as null through assertNotNull. So I can also ask it whether a refused number was sent anything.

I want to add two inputs per screen. One is a 12-digit number: "138000000021" on the login screen and "138000000031" on the forget screen. The other is an 11-character string ending in a letter: "1380000000a" and "1380000000b". Both must give the same "请输入正确的手机号" toast the short number gives today. lastCode for them must stay null. Under the present lines these inputs are never typed, so a screen that let "138000000021" through would go unnoticed. Under the new lines that screen would answer "验证码已发送" and the assertion would fail. On the forget screen, a correct phone without an image code reveals forget_image_code_layout. So a malformed phone should not reveal it yet, and I assert it is not VISIBLE at that point. That matches the existing comment that the format is checked before anything else is asked for.

For the SMS code itself, smsLogin already types a code sure to differ and expects "验证码错误", but it stops there. passwordLogin asserts that a refused login keeps the screen open. I want the same for a refused code: login.isFinishing() stays false, and nextScreen(login) returns null. nextScreen removes the intent it returns, so checking null here does not disturb the later check that MainActivity follows the correct code. The click helper waits for a toast, a started screen or finishing. The toast ends the wait, and any screen wrongly started alongside it would be seen by nextScreen.

I considered a separate test method for these phone inputs. Keeping them inline follows the file's pattern of walking each screen's checks in order, and it reuses the same activity, so no extra setup is needed. The new assertions need assertNull, so that static import has to be added next to the others.

One thing still has to be checked. If the phone field probably carries a length filter, setText would cut "138000000021" to eleven digits. That would be sent as a valid number, and the new assertion would fail even though the format check is not at fault. The comments above each block must also be reworded so they no longer describe only the seven-digit case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,17 @@
         login.findViewById(R.id.login_switch).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_get_sms).getVisibility());
         assertEquals("手机号码不能为空", click(login, R.id.login_get_sms));
-        // A 7-digit number is refused as malformed, while the 11-digit one below is accepted and a
-        // code is sent to it.
+        // A 7-digit number is refused as malformed, and so are a 12-digit number and an 11-character
+        // one holding a letter; none of them is sent a code. The 11-digit one below is accepted and
+        // a code is sent to it.
         type(login, R.id.login_user, "1380000");
         assertEquals("请输入正确的手机号", click(login, R.id.login_get_sms));
+        type(login, R.id.login_user, "138000000021");
+        assertEquals("请输入正确的手机号", click(login, R.id.login_get_sms));
+        type(login, R.id.login_user, "1380000000a");
+        assertEquals("请输入正确的手机号", click(login, R.id.login_get_sms));
+        assertNull(server.server.lastCode("138000000021"));
+        assertNull(server.server.lastCode("1380000000a"));
         type(login, R.id.login_user, "13800000002");
         assertEquals("验证码已发送", click(login, R.id.login_get_sms));
         String code = server.server.lastCode("13800000002");
@@ -134,6 +142,9 @@
         // 111111, otherwise it types 000000.
         type(login, R.id.login_pwd, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", click(login, R.id.login_submit));
+        // A wrong code keeps the screen open and starts no other screen, so the user can retry.
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
         type(login, R.id.login_pwd, code);
         click(login, R.id.login_submit);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -147,6 +158,15 @@
         assertEquals("手机号码不能为空", click(forget, R.id.forget_get_sms));
         type(forget, R.id.forget_phone, "12345");
         assertEquals("请输入正确的手机号", click(forget, R.id.forget_get_sms));
+        // The same format check refuses a 12-digit number and an 11-character one holding a letter;
+        // neither is sent a code nor reveals the image-code field.
+        type(forget, R.id.forget_phone, "138000000031");
+        assertEquals("请输入正确的手机号", click(forget, R.id.forget_get_sms));
+        type(forget, R.id.forget_phone, "1380000000b");
+        assertEquals("请输入正确的手机号", click(forget, R.id.forget_get_sms));
+        assertNull(server.server.lastCode("138000000031"));
+        assertNull(server.server.lastCode("1380000000b"));
+        assertTrue(forget.findViewById(R.id.forget_image_code_layout).getVisibility() != View.VISIBLE);
         type(forget, R.id.forget_phone, "13800000003");
         // A valid phone without the image code is refused and reveals the image-code field, which
         // must be filled before a code is sent.
